The WSS channel knows the warningCondition bit layout, legacy and V2, but only in one direction. The lower-limit, upper-limit and sensor-error getters each hard-code their own pair of magic numbers and repeat the V2 switch. Nothing can go the other way and build a warningCondition from a channel's enable flags. Any such code would have to copy those numbers again.

The channel should own one description of the layout. It should use it both to read the flags and to write them back without disturbing other bits.

Passing a channel index other than 0 or 1 should be rejected instead of quietly meaning ch2.

Today each of the three enable getters works out its own bit. getWarnLowerEnable starts with `isCh1 ? 1 : 4` and, if `diWss.isWarningFlagV2()` is true, switches to `isCh1 ? 256 : 2048`. It then tests that bit against `diWss.getCurrent().warningCondition`. getWarnUpperEnable does the same with 2/8 and 512/4096, and getWarnSensorEnable with 16/32 and 1024/8192. The logic is right. But the layout exists only as twelve literals spread over three methods, plus comments restating them. It is read-only knowledge: the class can tell whether a flag is on, but it has no way to set or clear one.

That gap matters because this class is where one channel's view of the device is defined. Anyone who needs to turn "ch2 upper limit on, sensor error off" into a warningCondition value has to rebuild the table from the comments. Then the two copies can drift apart, and it is easy to confuse the V2 positions for ch1 and ch2. The natural owner of both reading and writing is the channel itself.

I want the layout written down once, as data. I will add two small constant tables, WARN_BITS_LEGACY and WARN_BITS_V2. Each is indexed first by channel (0 for ch1, 1 for ch2) and then by warning kind (lower, upper, sensor). Three named indexes, WARN_LOWER, WARN_UPPER and WARN_SENSOR, say which column is which. The legacy rows are {1, 2, 16} and {4, 8, 32}, and the V2 rows are {256, 512, 1024} and {2048, 4096, 8192}. Those are exactly the values the three getters use today, so decoding cannot change.

A private helper, warnBits(), picks the table from isWarningFlagV2() and returns the row for this channel, `isCh1 ? 0 : 1`. A second helper, isWarnBitSet(kind), does the test the getters do now, `(diWss.getCurrent().warningCondition & bit) != 0`. Each of the three getters shrinks to one call with its kind. Both helpers read isWarningFlagV2() on every call, and isWarnBitSet also reads getCurrent() on every call, as the getters do now. So the class still holds no copy of the device data, and results still follow the current record.

For the write direction I add a package-private method, applyWarnEnable. It takes a starting warningCondition and the three enable flags for this channel. It returns the value with exactly this channel's three bits set or cleared under the active layout. Every other bit is left as it was, which covers the other channel's bits and anything outside the layout. A tiny static setBit helper does `value | bit` or `value & ~bit`.

I considered making the method read the current warningCondition itself. I rejected that because I cannot be sure of the field's declared width, and returning it as an int could fail to compile if it is wider. Taking the value as a parameter also lets a caller combine changes for both channels: it passes the result of the ch1 call into the ch2 call.

I also thought about two other shapes. One is a full bit-flag enum. The other is keeping the three getters and adding three matching setters, each with its own literals. The setters would double the number of literals, which is the very problem. An enum would be heavier than a 2×3 table and would add a type that nothing else needs. The table also keeps the relationship between channels visible at a glance.

One consequence is that both tables must stay in step with the interface methods. If a new kind of warning bit appears, it needs a new column in both tables and a new index constant. The fixed array shape makes that obvious.

The constructor gets a small tightening. Right now `isCh1 = (index == 0)`, and the comment says any other index selects ch2. So index 2 or -1 silently becomes ch2, and with the table that would hide a wrong index behind a valid row. The channel index is now the same index used to pick a row, so I want it strict. Anything other than 0 or 1 throws IllegalArgumentException with the bad value in the message. The only construction sites I know of are the two field initialisers in DeviceInfoWss, which pass 0 and 1, so they behave exactly as before. I will update the constructor javadoc to state the throw, and replace the "any other index selects ch2" comment because it would no longer be true.

The header comment also needs to change. It describes decoding from a bitmask that depends on isWarningFlagV2(). It should now say that the same table serves encoding, and that only indexes 0 and 1 are accepted. The sentence about holding no copy of the data stays, because it is still true.

A worked example for reading. With warningCondition 5 and the legacy layout, ch1's lower bit is 1, and 5 & 1 is 1, so it is true. ch2's lower bit is 4, and 5 & 4 is 4, so it is true. Under V2 the bits are 256 and 2048, and 5 & 256 and 5 & 2048 are both 0, so both are false. This matches the old comment's example and gives the same results before and after the change. Similarly, warningCondition 10 under legacy gives 10 & 2 = 2 and 10 & 8 = 8, so both upper limits are on. Under V2 it gives 10 & 512 = 0 and 10 & 4096 = 0, so both are off.

A worked example for writing. Take ch1, legacy layout, warningCondition 5, with lower disabled, upper enabled and sensor enabled. Clearing bit 1 gives 4, setting bit 2 gives 6, and setting bit 16 gives 22. Bit 4, which belongs to ch2's lower limit, survives untouched. For ch2 under V2 starting from 0 with all three enabled, the result is 2048 | 4096 | 8192 = 14336. Passing 14336 back through ch2's getters under V2 yields true for all three, and ch1's getters yield false.

Edge cases to consider. If isWarningFlagV2() flips between a decode and an encode, each call uses the layout current at that moment. That matches how the getters already behave. applyWarnEnable never reads warningCondition from the record, so a missing current record does not affect it. It only reads the V2 flag. Clearing a bit that is already clear, or setting one that is already set, leaves the value unchanged. Calling with all flags false clears only this channel's three bits.

A test should do four things. First, for both channels and both layouts, check that each getter reports true exactly when its table bit is present, using single-bit values and the mixed examples 5 and 10. Second, check that applyWarnEnable round-trips: encoding flags and reading them back through the getters gives the same flags. Third, check that encoding one channel never changes the other channel's bits or unrelated high bits, for example a starting value of 0x10000. Fourth, check that the constructor throws for 2 and -1 and accepts 0 and 1.

@@ -2,8 +2,10 @@
  * Maps one channel of a WSS device onto the channel interface by reading the DeviceInfoWss record
  * returned by getCurrent() on each call. Nullable boxed values are turned into defaults: 0, or
  * 0xEEEE for the raw value. Warning enable flags are decoded from a single warningCondition
- * bitmask whose bit layout depends on isWarningFlagV2(). The channel object holds no copy of the
- * data, so results follow the device's current record.
+ * bitmask whose bit layout depends on isWarningFlagV2(). The layout is kept in one table per
+ * format, and the same tables are used to encode enable flags back into a warningCondition value
+ * without touching the other channel's bits. Only channel indexes 0 and 1 are accepted. The
+ * channel object holds no copy of the data, so results follow the device's current record.
  */
 package com.lansatec.android.tdthermo.model;
 
@@ -13,6 +15,27 @@
  */
 class DeviceChWss implements IDeviceCh {
 
+  // Warning enable bit positions in warningCondition, indexed by [channel][kind]. Channel 0 is ch1
+  // and channel 1 is ch2; the kind index is one of WARN_LOWER, WARN_UPPER or WARN_SENSOR.
+  // Legacy layout: ch1 uses 1, 2, 16 and ch2 uses 4, 8, 32.
+  private static final int[][] WARN_BITS_LEGACY = {
+    { 1, 2, 16 },
+    { 4, 8, 32 },
+  };
+
+  // V2 layout (isWarningFlagV2()): ch1 uses 256, 512, 1024 and ch2 uses 2048, 4096, 8192.
+  private static final int[][] WARN_BITS_V2 = {
+    { 256, 512, 1024 },
+    { 2048, 4096, 8192 },
+  };
+
+  /** Warning下限 */
+  private static final int WARN_LOWER = 0;
+  /** Warning上限 */
+  private static final int WARN_UPPER = 1;
+  /** Warningセンサ異常 */
+  private static final int WARN_SENSOR = 2;
+
   private DeviceInfoWss diWss;
   private boolean isCh1;
 
@@ -20,10 +43,14 @@
    * @brief コンストラクタ
    * @param di WSSデバイスの情報
    * @param index [0=ch1,1=ch2]
+   * @throws IllegalArgumentException indexが0,1以外の場合
    */
   DeviceChWss(DeviceInfoWss di, int index) {
+    // Only 0 (ch1) and 1 (ch2) are valid; the index also selects the row of the warning bit tables.
+    if (index != 0 && index != 1) {
+      throw new IllegalArgumentException("invalid channel index: " + index);
+    }
     diWss = di;
-    // Index 0 selects ch1 and any other index selects ch2.
     isCh1 = (index == 0);
   }
 
@@ -61,14 +88,9 @@
    */
   @Override
   public boolean getWarnLowerEnable() {
-    // Bit positions: the legacy layout uses 1 for ch1 and 4 for ch2, while V2 uses 256 for ch1 and
-    // 2048 for ch2. For example, a warningCondition of 5 enables lower-limit warnings on both
-    // channels under the legacy layout, but on neither under V2.
-    int enableBit = isCh1 ? 1 : 4;
-    if (diWss.isWarningFlagV2()) {
-      enableBit = isCh1 ? 256 : 2048;
-    }
-    return (diWss.getCurrent().warningCondition & enableBit) != 0;
+    // For example, a warningCondition of 5 enables lower-limit warnings on both channels under the
+    // legacy layout, but on neither under V2.
+    return isWarnBitSet(WARN_LOWER);
   }
 
   /**
@@ -77,14 +99,9 @@
    */
   @Override
   public boolean getWarnUpperEnable() {
-    // Upper-limit bits are 2 for ch1 and 8 for ch2 in the legacy layout, and 512 and 4096 in V2.
     // For example, a warningCondition of 10 enables the upper limit on both channels only when V2
     // is off.
-    int enableBit = isCh1 ? 2 : 8;
-    if (diWss.isWarningFlagV2()) {
-      enableBit = isCh1 ? 512 : 4096;
-    }
-    return (diWss.getCurrent().warningCondition & enableBit) != 0;
+    return isWarnBitSet(WARN_UPPER);
   }
 
   /**
@@ -93,13 +110,26 @@
    */
   @Override
   public boolean getWarnSensorEnable() {
-    // Sensor-error bits are 16 for ch1 and 32 for ch2 in the legacy layout, and 1024 and 8192 in
-    // V2. Each channel tests only its own single bit.
-    int enableBit = isCh1 ? 16 : 32;
-    if (diWss.isWarningFlagV2()) {
-      enableBit = isCh1 ? 1024 : 8192;
-    }
-    return (diWss.getCurrent().warningCondition & enableBit) != 0;
+    // Each channel tests only its own single bit.
+    return isWarnBitSet(WARN_SENSOR);
+  }
+
+  /**
+   * このチャンネルのWarning有効状態をwarningConditionへ反映した値を返す。
+   * ビット位置はisWarningFlagV2()に従う。他チャンネルのビットやレイアウト外のビットは保持する。
+   * @param warningCondition 反映元のwarningCondition
+   * @param lowerEnable Warning下限の有効状態
+   * @param upperEnable Warning上限の有効状態
+   * @param sensorEnable Warningセンサ異常の有効状態
+   * @return 反映後のwarningCondition
+   */
+  int applyWarnEnable(int warningCondition, boolean lowerEnable, boolean upperEnable, boolean sensorEnable) {
+    int[] bits = warnBits();
+    int result = warningCondition;
+    result = setBit(result, bits[WARN_LOWER], lowerEnable);
+    result = setBit(result, bits[WARN_UPPER], upperEnable);
+    result = setBit(result, bits[WARN_SENSOR], sensorEnable);
+    return result;
   }
 
   /**
@@ -177,4 +207,26 @@
   public long getSecToLocaltime() {
     return diWss.getSecToLocaltime();
   }
+
+  /**
+   * このチャンネルのWarning有効ビット[下限,上限,センサ異常]を返す。
+   * @return 現在のレイアウトでのビット位置
+   */
+  private int[] warnBits() {
+    int[][] table = diWss.isWarningFlagV2() ? WARN_BITS_V2 : WARN_BITS_LEGACY;
+    return table[isCh1 ? 0 : 1];
+  }
+
+  /**
+   * 最新のwarningConditionで指定種別の有効ビットが立っているか。
+   * @param kind WARN_LOWER, WARN_UPPER, WARN_SENSOR のいずれか
+   * @return 有効状態
+   */
+  private boolean isWarnBitSet(int kind) {
+    return (diWss.getCurrent().warningCondition & warnBits()[kind]) != 0;
+  }
+
+  private static int setBit(int value, int bit, boolean enable) {
+    return enable ? (value | bit) : (value & ~bit);
+  }
 }
